In a goods category tab, the banner above the grid does not keep up with the list. Pulling to refresh reloads the goods but leaves the banner as it was. If the banner request fails, the tab has no banner however often the user pulls.

Please make a pull refresh the banner too, and have a failed banner load try again when the user comes back to the tab or the screen. When the tab's view is rebuilt, show the last known banner straight away while a fresh one loads. A failure should stay silent and keep the banner already shown.

The tab shows two things that come from the network, the paged goods and the banner list, and they have different lives. The goods go through loadMoreHelper, which pullLoad restarts on every pull. The banner goes through loadBannerData, which is called where the view is set up, right after the first loadMoreHelper.loadData(). pullLoad never touches the banner, so the gesture a user makes to say "give me the current state" covers only half of the page.

The failure case is worse than the stale one. The banner subscriber has an onError with an empty body, and nothing records that the request went wrong. A short network drop at the moment the tab opens therefore costs the banner for as long as that view lives, even though the goods below it may load perfectly on the next pull.

Take a tab with goodsTypeId "12" whose banner request fails while its goods arrive. Under the present lines a pull runs loadMoreHelper.loadData() and nothing else, so the grid is fresh and the banner is still missing. Under the new lines bannerDue is true from the start of the failed request, the pull calls loadBannerData() as well, and a successful answer goes to goodsItemAdapter and sets bannerDue to false. If the user switches to another tab and back instead of pulling, the same flag leads to the same request.

The second example is a tab whose banner loaded fine and whose banners have since changed on the server. Today a pull leaves the old set in place. With the change the pull asks again with the same arguments, type, goodsTypeId, an empty child id, page 1 and size 1, and passes the new list to setBannerListData. If that second request fails, nothing is written to the adapter, so the old banner stays and no message appears, which is how errors are treated now.

One alternative is to chain an automatic retry onto the observable itself. I prefer not to: it needs delays and an attempt limit that nothing in this class suggests, and it would keep working for a tab the user may never look at. Tying the second try to something the user does, a pull or a return to the page, needs no timing policy and spends requests only where somebody benefits.

Another option is to try again whenever scrolling asks for the next page of goods. That would make a banner appear above the rows while the user is reading further down, and probably shift the content. Coming back to the tab or the screen is a calmer moment, so I hook into setUserVisibleHint and onResume and leave scrolling alone.

The program's pager adapter creates one of these fragments per position through newInstance, so a neighbouring tab can probably be built before it is on screen. That is why retryBannerIfDue also checks getUserVisibleHint(): an off-screen tab that resumes along with its neighbour does not repeat a failed request, and gets its second chance when the user reaches it. The arguments passed to newInstance keep their meaning.

setUserVisibleHint needs care because a pager may call it before the fragment has a view, or even before its arguments are read. bannerDue starts as false and only loadBannerData sets it, so an early call does nothing. After the view is gone, getView() returns null, which stops a tab from loading a banner for a list that no longer exists; the set-up code asks again when the next view is built.

Once there is more than one trigger, requests can overlap. Two quick pulls would otherwise leave two subscribers alive, and the slower, older answer could land last and overwrite the newer one. loadBannerData therefore cancels the request in flight before it starts another, so at most one banner callback is live. The retry path behaves differently on purpose: it leaves a pending request alone, since the ordinary onResume right after set-up must not restart a request that has only just begun.

To tell whether a request is pending I rely on the Subscription that subscribe returns. RxJava wraps the subscriber so that it is unsubscribed after completion or error, which means isUnsubscribed() covers success, failure and cancellation without a second flag. Cancelling goes through subs.remove, which both unsubscribes and drops the entry, so repeated pulls do not pile up finished subscriptions in the composite.

The order inside onNext matters. The adapter is updated first, and only then are bannerData stored and bannerDue cleared. If the answer turns out to be null, the call on it throws as it does now, the error ends up in onError, and the banner is still marked as owed. Clearing the flag first would turn such an answer into a success and block the later try. A stream that completes without an item also leaves the flag set.

Keeping bannerData in the fragment deals with rebuilt views. getAdapter makes a new BusinessPageAGoodsItemAdapter each time, which starts without a banner, so the last answer is handed to it right there. I do this in getAdapter rather than later in the set-up because it is the one place where the instance is certainly the new one. The set-up still requests a fresh banner, so the kept answer only bridges the wait. In the other direction, onDestroyView cancels the request, because its result would go to an adapter whose list is being torn down; bannerDue stays true in that case, and onDestroy still closes the composite as a whole.

One assumption is worth checking in the adapter: setBannerListData can now be called more than once on the same instance. Its name says it replaces the list, and probably it does, but if it appends, a pull would show the banners twice. It should also accept a call before the adapter is attached to the list, which is very likely for a plain setter.

Tests should pin down the number of requests and the final banner. A pull should start one goods load and one banner request; a failed first request followed by onResume on a visible tab should start a second, and on a hidden tab should not. Two pulls in a row should deliver only the later answer. A failure after a success should leave the earlier banner in place, and a rebuilt view should receive the kept banner before any new answer arrives. It is also worth checking that an onResume during a pending request starts nothing.

@@ -2,8 +2,10 @@
  * Shows goods (type "1") for one category tab as a two-column grid with load-more paging.
  * Arguments give the page position and the two category ids. A BaseLoadMoreHelper loads pages,
  * restarting on pull and continuing on scroll, while a one-item request supplies the banner list
- * to BusinessPageAGoodsItemAdapter. The banner subscription is held in a CompositeSubscription
- * that onDestroy cancels.
+ * to BusinessPageAGoodsItemAdapter. The banner is requested again on every pull, and after a
+ * failure also when the user returns to the tab or the screen. The last banner answer is kept for
+ * a rebuilt view. The banner subscription is held in a CompositeSubscription; onDestroyView
+ * cancels the request and onDestroy closes the composite.
  */
 package com.telmetro.customer.ui.pageA;
 
@@ -42,6 +44,17 @@
      */
     private int pagePosition;//当前页位置
     private BusinessPageAGoodsItemAdapter goodsItemAdapter;
+    /**
+     * The last banner answer, kept so that a rebuilt list can show it at once. It is null until a
+     * request has succeeded.
+     */
+    private BusinessPageAGoodsTypeDto bannerData;
+    private Subscription bannerSubscription;//当前banner请求
+    /**
+     * True from the start of a banner request until an answer has been shown, so it stays true
+     * after a failure or a cancellation.
+     */
+    private boolean bannerDue;
     /**
      * It is created with the instance, so subscriptions added at any point are cancelled together
      * in onDestroy.
@@ -87,6 +100,7 @@
             }
         };
        // Both requests start here, one after the other, and both use the manager created above.
+       // The banner is requested for every new view, even if getAdapter reuses an earlier answer.
        loadMoreHelper.loadData();
        loadBannerData();
 
@@ -100,6 +114,10 @@
        listRV.setLayoutManager(gridLayoutManager);
        // The adapter is kept in a field because the banner callback sets its banner list later.
        goodsItemAdapter=new BusinessPageAGoodsItemAdapter(mActivity);
+       // A rebuilt view starts with the last known banner until the new request answers.
+       if (bannerData != null) {
+           goodsItemAdapter.setBannerListData(bannerData.getGoodsTypeBannerList());
+       }
        return goodsItemAdapter;
     }
 
@@ -115,6 +133,32 @@
     protected void pullLoad() {
         if (loadMoreHelper != null) {
             loadMoreHelper.loadData();
+            // The banner belongs to the same page, so a pull refreshes it together with the goods.
+            loadBannerData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; retryBannerIfDue ignores such calls.
+        retryBannerIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryBannerIfDue();
+    }
+
+    /**
+     * Requests the banner again if the last request brought no answer. A request still in flight
+     * is left alone, and a tab that is off screen waits until the user reaches it.
+     */
+    private void retryBannerIfDue(){
+        boolean pending = bannerSubscription != null && !bannerSubscription.isUnsubscribed();
+        if (bannerDue && !pending && getView() != null && getUserVisibleHint()) {
+            loadBannerData();
         }
     }
 
@@ -134,16 +178,23 @@
     /**
      *
      * 页面A商品静态二级分类banner
+     * A request still in flight is cancelled first, so an older answer cannot replace a newer one.
      */
     void loadBannerData(){
+        cancelBannerRequest();
+        bannerDue = true;
         // It requests page 1 with a size of 1 using the parent goodsTypeId and an empty child id,
-        // whatever pagePosition is, and keeps only the banner list.
-        Subscription subscription= manager.requestPageAGoodsListData(type,goodsTypeId,"",1,1)
+        // whatever pagePosition is, and uses only the banner list.
+        bannerSubscription= manager.requestPageAGoodsListData(type,goodsTypeId,"",1,1)
               .compose(new UITransformer<BusinessPageAGoodsTypeDto>())
               .subscribe(new Subscriber<BusinessPageAGoodsTypeDto>() {
                    @Override
                    public void onNext(BusinessPageAGoodsTypeDto businessPageAGoodsTypeDto) {
                        goodsItemAdapter.setBannerListData(businessPageAGoodsTypeDto.getGoodsTypeBannerList());
+                       // Recorded only after the adapter took the list, so an unusable answer
+                       // still counts as due.
+                       bannerData = businessPageAGoodsTypeDto;
+                       bannerDue = false;
                    }
 
                    @Override
@@ -151,24 +202,44 @@
 
                    }
 
-                   // An error leaves the banner unchanged and shows no message.
+                   // An error leaves the banner unchanged and shows no message. bannerDue stays
+                   // true, so the next pull or return to the page asks again.
                    @Override
                    public void onError(Throwable e) {
 
                    }
         });
 
-        subs.add(subscription);
-
-
+        subs.add(bannerSubscription);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would go to the adapter of a list that is being torn down. The next view
+        // requests the banner again.
+        cancelBannerRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the banner request, if there is one, and drops it from subs so that finished
+     * requests do not pile up there.
+     */
+    private void cancelBannerRequest(){
+        if (bannerSubscription != null) {
+            subs.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subs !=null){
-            // This cancels the banner request if it is still pending, so its callback cannot reach
-            // the adapter afterwards.
+            // This closes the composite for good: anything still in it is cancelled, and anything
+            // added later is cancelled at once.
             subs.unsubscribe();
         }
     }
